A GuiderDecision may legitimately have no target distances, but code that cannot go on without them gets no help when they are missing. It reads a null field and fails later with a NullPointerException that says nothing about the decision behind it. Offer a requireTargetDistances() call that returns the settings when present. Otherwise it should fail at once with an IllegalStateException that says the target distances are missing and gives the decision's three flags by name. Decisions without settings must remain valid to build, and reading the field directly must work as it does today.

GuiderDecision exposes targetDistances as a public final field, and the header calls those settings optional. The constructor stores whatever it receives, null included, and nothing beside the field says that null is a normal value. A reader of the declaration sees four similar-looking fields, and only one of them can blow up when it is used.

The weakness shows up at the point of use. Code that needs the settings can only dereference the field. If the settings are absent, the result is a NullPointerException at that spot, or further on if the null is passed along first. Such an exception can name a variable at best. It does not say that the guider decision came without target distances, nor whether the guider had changed, the list had been updated or several guiders were in play. Those three flags are what I would want first when working out why the settings are missing, and the decision object already holds them.

The most obvious fix is to reject null in the constructor, and I rule it out. OptionsBuilder.build() passes its provider straight through as the third argument, and GuiderManager.decideGuider() returns decisions of this type, so a strict constructor could turn ordinary results without settings into failures. Absence is only an error for a consumer that needs the value. The check therefore belongs on the reading side, where the caller states that need by choosing requireTargetDistances() over the field.

I choose IllegalStateException because the caller passes no argument that could be wrong. It is the decision's own state that cannot satisfy the request. It also keeps this case distinct from an accidental NullPointerException raised elsewhere in the same code. The return type stays TypedAdapter and the method hands back the stored reference itself, so a consumer moving from the field to the method works with the same object as before.

Take a decision built with guiderChanged true, listUpdated false, null settings and hasMultipleGuiders true. Today reading targetDistances yields null, and the first method call on it throws without mentioning any flag. With the new method the same decision throws immediately with the text "Guider decision carries no target distances (guiderChanged=true, listUpdated=false, hasMultipleGuiders=true)". For a decision that holds a settings object, the method returns that very object and no message is built at all.

I considered putting the decision's toString() output into the exception instead of writing separate text. That method joins the settings and the last flag with plain ", " separators and closes with a brace, so its values arrive without names. In an error message a reader would have to remember the field order to tell one boolean from another. Changing that output is a wider matter, since something may depend on its form, so I leave it alone and give the exception its own labelled text in a small private helper. The settings themselves need no place in that text, because it is only ever used when they are null.

The comments need to carry the distinction too, or the next person will keep dereferencing the field. The field should say that null means no settings and point to the method for code that needs them. The constructor should say that null is accepted on purpose, so that nobody later tightens it as a supposed cleanup. The header gets a sentence about the method beside its existing summary. Consumers that depend on the settings still have to switch over to benefit, and which ones those are has to be checked separately; until then they behave exactly as now.

A test should pin down three things. Constructing a decision with null settings succeeds and the field reads as null. The method returns the same instance that was passed in when there is one. With null settings it throws IllegalStateException, and the message should be checked with flags that differ from each other across two cases, such as true, false, false and then false, true, false, so that a label attached to the wrong flag would be caught.

@@ -2,7 +2,8 @@
  * Immutable result of one guider decision: two change flags, optional target-distance settings and
  * whether more than one guider is in play. equals and hashCode both use all four fields, with a
  * null targetDistances matching only another null. newBuilder hands out an OptionsBuilder preset
- * for GuiderManager, which adjusts it and calls build().
+ * for GuiderManager, which adjusts it and calls build(). requireTargetDistances is for code that
+ * cannot go on without the settings: it fails with the decision's flags when there are none.
  */
 package app.guidance2;
 
@@ -16,10 +17,18 @@
 
     public final boolean listUpdated;
 
+    /**
+     * Null when this decision carries no settings. Code that needs them should call
+     * requireTargetDistances instead of dereferencing this field.
+     */
     public final TypedAdapter targetDistances;
 
     public final boolean hasMultipleGuiders;
 
+    /**
+     * Accepts a null targetDistances on purpose: a decision without settings is valid, and only a
+     * reader that depends on them can tell that their absence is an error.
+     */
     public GuiderDecision(boolean guiderChanged, boolean listUpdated, TypedAdapter targetDistances, boolean hasMultipleGuiders) {
         this.guiderChanged = guiderChanged;
         this.listUpdated = listUpdated;
@@ -39,6 +48,20 @@
         builder.visible = false;
         builder.initMask = (byte) (builder.initMask | 1);
         return builder;
+    }
+
+    /**
+     * Returns the target-distance settings for a caller that cannot go on without them. A caller
+     * that can do without them reads targetDistances and handles null itself.
+     *
+     * @throws IllegalStateException if this decision carries no target distances; the message
+     *         gives the decision's flags by name
+     */
+    public final TypedAdapter requireTargetDistances() {
+        if (this.targetDistances == null) {
+            throw new IllegalStateException(missingTargetDistancesMessage());
+        }
+        return this.targetDistances;
     }
 
     @Override
@@ -83,4 +106,14 @@
         builderStringBuilder.append("}");
         return builderStringBuilder.toString();
     }
+
+    /**
+     * Text for the failure in requireTargetDistances. Each flag is labelled, so the message can be
+     * read without knowing the field order.
+     */
+    private String missingTargetDistancesMessage() {
+        return "Guider decision carries no target distances (guiderChanged=" + this.guiderChanged
+                + ", listUpdated=" + this.listUpdated
+                + ", hasMultipleGuiders=" + this.hasMultipleGuiders + ")";
+    }
 }
